The WeChat share callback manager keeps the share callback and platform after a result has been delivered. Any later send-message response, such as a repeated delivery or a response that no share of ours is waiting for, reaches a callback whose share already finished. A platform set by an image share also carries over into later shares that never set one, so those shares report the wrong platform on success. Each share's callback should be notified at most once, and the platform should be the one set for that share, or the default.

Today the manager is a singleton that holds two pieces of mutable state: `mLeyoShareCallback` and `mPlatform`. `LeyoWX` writes the callback through `setShareCallback` in its share path and writes the platform through `setSharePlatform` in its image path. When a response of type `COMMAND_SENDMESSAGE_TO_WX` arrives in `onWeChatResp`, the manager reads both fields and calls `onSucceed(mPlatform)` or `onFailed(String.valueOf(errCode), errMsg)` on whatever callback is stored. Nothing ever clears either field afterwards.

This causes two problems. First, the callback is never consumed. A callback registered for one share stays registered until another share replaces it. So any further send-message response that the entry activity forwards, for example a response delivered a second time when that activity is recreated, goes to the same callback again. A game that grants a reward in `onSucceed` would grant it twice. Second, `mPlatform` is sticky. Only the image path sets it, so after one image share with some platform id P, a later share that only sets the callback still reports P on success, not the documented default `SHARE_TYPE_WECHAT_FRIENDS`. The header comment calls this matching "whatever was set most recently", but that only holds while every share sets both values. The text path does not.

Here is a concrete case. Share A goes through the image path with platform P and callback cbA, and its response succeeds. Then share B sets only callback cbB and succeeds. Under the present lines, cbA gets `onSucceed(P)` and cbB also gets `onSucceed(P)`. If the first response is delivered twice, cbA gets `onSucceed(P)` twice. Under the new lines, cbA gets `onSucceed(P)` once, the duplicate finds nothing pending and does nothing, and cbB gets `onSucceed(SHARE_TYPE_WECHAT_FRIENDS)`, which is the default for a share that named no platform.

The fix is to treat the pair as a pending request that the first send-message response consumes. Inside `onWeChatResp` I copy the callback and platform into locals, clear the callback to null and put the platform back to the default, and only then dispatch to the local callback. Clearing before dispatch matters. If the game starts a new share from inside `onSucceed` or `onFailed`, that share's `setShareCallback` and `setSharePlatform` run during the dispatch. Clearing afterwards would wipe the new share's state. Clearing first leaves it intact for the next response.

I considered resetting the platform inside `setShareCallback`, so that each new share starts from the default. That depends on the order in which `LeyoWX` calls the two setters, and I would have to check that order in its share and image paths. If the platform were ever set before the callback, resetting in the setter would throw away the value that was just set. Resetting after the response is delivered does not depend on call order. I also considered matching responses to requests through the WeChat transaction string, but that would need `LeyoWX` to build and pass transaction ids. This class alone cannot do it, and one pending share at a time is how the SDK is used.

The setters and the consuming step now share the object's monitor. `setShareCallback` and `setSharePlatform` become `synchronized`, and the read-and-clear in `onWeChatResp` is a `synchronized (this)` block. The response probably arrives on the main thread, through the entry activity, and the setters are probably called there too. But the read-and-clear has to be atomic anyway, so that a setter cannot land between reading the callback and clearing it, and the lock costs nothing. The dispatch itself runs outside the lock, so a callback that calls back into the manager cannot deadlock against it.

To keep the default in one place, I add a `DEFAULT_PLATFORM` constant and use it both for the field's initial value and for the reset. It must be declared before `sInstance`. Static fields initialise in textual order, and the constructor runs while `sInstance` initialises. If `SHARE_TYPE_WECHAT_FRIENDS` is not a compile-time constant, a later declaration would still be zero when the instance field initialiser reads it. The constructor still registers the instance with `LeyoWXEntryActivity`, unchanged.

Behaviour that stays the same: responses of any other type are still ignored. The log line still prints the error code and message. Success still passes the platform and failure still passes the code as a string with the SDK's text. A response that arrives with no callback pending is still silently dropped, as it was when the callback was null. Both setter signatures are unchanged, so the two calls `LeyoWX` makes still compile and behave as before.

The header comment at the top of the file claims each response goes to whatever was set most recently and that the default applies only if no platform is ever set. Both statements become false, so I rewrite that paragraph to describe the consume-once behaviour and the per-share default. The inline comment in `onWeChatResp` explains why the fields are cleared before the callback runs.

A test should pin down several things. A successful response after both setters delivers `onSucceed` with the set platform exactly once. A second identical response reaches no callback. A share that sets only a callback after an earlier share with platform P reports `SHARE_TYPE_WECHAT_FRIENDS`. A callback that sets a new callback and platform from inside `onFailed` keeps them for the following response. A response whose type is not a send-message response leaves the pending callback in place for the real one.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses through LeyoWXEntryActivity and turns send-message responses into
- * calls on the last share callback that was set. The singleton is built when the class loads.
- * LeyoWX sets the callback in share and the platform id in shareImg before each send, and each
- * response is matched to whatever was set most recently. If no platform is ever set, success
- * reports SHARE_TYPE_WECHAT_FRIENDS.
+ * calls on the pending share callback. The singleton is built when the class loads.
+ * LeyoWX sets the callback in share and the platform id in shareImg before each send. The first
+ * send-message response that arrives consumes the pending callback and platform: both are cleared
+ * before the callback runs, so a later or repeated response cannot reach the same callback again,
+ * and a platform set for one share does not carry over into the next. If no platform is set for
+ * a share, success reports SHARE_TYPE_WECHAT_FRIENDS.
  */
 package com.vellalia.sdk.share.callback;
 
@@ -21,13 +23,15 @@
  */
 public class WeChatShareCallbackManager implements IWeChatRespHandler {
     private static final String TAG = "LeyoGameSDK";
+    // 未设置分享平台时使用的默认平台（需在单例实例之前初始化）
+    private static final int DEFAULT_PLATFORM = LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS;
 
     // 单例实例
     private static WeChatShareCallbackManager sInstance = new WeChatShareCallbackManager();
     // 分享回调接口
     private LeyoShareCallback mLeyoShareCallback;
     // 分享平台
-    private int mPlatform = LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS;
+    private int mPlatform = DEFAULT_PLATFORM;
 
     /**
      * 私有构造函数（单例模式）
@@ -49,14 +53,14 @@
     /**
      * 设置分享回调接口
      */
-    public void setShareCallback(LeyoShareCallback leyoShareCallback) {
+    public synchronized void setShareCallback(LeyoShareCallback leyoShareCallback) {
         mLeyoShareCallback = leyoShareCallback;
     }
 
     /**
      * 设置分享平台
      */
-    public void setSharePlatform(int platform) {
+    public synchronized void setSharePlatform(int platform) {
         mPlatform = platform;
     }
 
@@ -72,18 +76,30 @@
             String errMsg = resp.errStr;
             Log.i(TAG, "------->>>>>>>>LeyoWXShare onWeChatResp...........errCode: " + errCode + " ,errMsg: " + errMsg);
 
+            // 取出并清空等待结果的回调和平台：每次分享只回调一次，平台也不会带入下一次分享。
+            // Cleared before dispatch so that a share started from inside the callback keeps
+            // the callback and platform it sets.
+            LeyoShareCallback callback;
+            int platform;
+            synchronized (this) {
+                callback = mLeyoShareCallback;
+                platform = mPlatform;
+                mLeyoShareCallback = null;
+                mPlatform = DEFAULT_PLATFORM;
+            }
+
             // 根据错误码判断分享结果
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // 分享成功
-                if (mLeyoShareCallback != null) {
-                    mLeyoShareCallback.onSucceed(mPlatform);
+                if (callback != null) {
+                    callback.onSucceed(platform);
                 }
             } else {
                 // 分享失败
-                if (mLeyoShareCallback != null) {
+                if (callback != null) {
                     // The numeric WeChat error code is passed on as a string, together with the
                     // SDK's error text.
-                    mLeyoShareCallback.onFailed(String.valueOf(errCode), errMsg);
+                    callback.onFailed(String.valueOf(errCode), errMsg);
                 }
             }
         }
